MessageDialog can show one button or a confirm/cancel pair, but the confirm setters only serve the pair. A caller who turns on single-button mode and then uses setConfirmText or setConfirmListener gets a dialog whose only button has neither the text nor the action, and nothing signals the mistake. The confirm text and listener should work in either mode, whatever order the calls come in. Where a caller gives the single button its own text or listener through the existing single-confirm setters, that must still win. Two-button dialogs must look and behave as they do today.

The builder has two confirm buttons, tvConfirm and tvSingleConfirm, and each confirm setter is tied to exactly one of them. setConfirmText and setConfirmListener write to tvConfirm, while setSingleConfirmText and setSingleConfirmListener write to tvSingleConfirm. The header comment admits the consequence: setters for the hidden group can be called, but their views are not visible. The comment inside setConfirmListener repeats the warning for the listener.

That is a trap, because the plainly named setter is the one that fails quietly. A caller who wants a notice with one button reads setConfirmListener as "what happens on confirm", which is a fair reading. In single-button mode llDoubleButton is GONE, and tvConfirm probably sits inside it, so the listener lands on a button nobody can tap. The dialog still appears, so the fault only shows when a user presses the button and the expected action does not happen.

Take a builder with setSingleButtonMode(true), setConfirmText("OK") and a confirm listener A. At present tvConfirm receives "OK" and A, and tvSingleConfirm keeps whatever text the layout gives it and has no listener from this builder. With the new lines tvConfirm still receives both, and tvSingleConfirm receives "OK" and A as well, so the one visible button says and does what the caller asked for.

The single-confirm setters have to stay, and they have to keep their meaning. Existing callers may rely on them, and a caller may want a different wording for the lone button. So I treat them as specific values that beat the general ones. The builder remembers the confirm text and listener and the single-confirm text and listener, and tvSingleConfirm gets its own value if there is one, otherwise the confirm value.

Remembering the values is what makes the order of calls irrelevant. A plain mirror, where setConfirmText simply writes to both views, would be shorter but wrong. With setSingleConfirmText("Got it") followed by setConfirmText("OK"), tvSingleConfirm shows "Got it" today, and a plain mirror would overwrite it with "OK". With the stored values the second call resolves to "Got it" again, and only tvConfirm becomes "OK". The reverse order gives the same result.

I also considered having the confirm setters look at the current mode and pick one view. That would make the result depend on whether setSingleButtonMode comes before or after the text, which is another silent trap in a chained builder. Feeding tvSingleConfirm regardless of mode avoids it. In two-button mode that view is GONE, so giving it a text and a listener changes nothing a user can see or touch, and switching the mode later finds it already filled.

Text and listener fall back separately. A caller can give the single button its own label and still share the confirm listener, or the other way round. If neither value has been given, the helpers return without touching the view, so the layout's own text remains and no listener is attached. That matters because writing a null text could wipe a default label that the layout supplies.

The fallback goes one way only. Values given through the single-confirm setters do not flow to tvConfirm, since their names say plainly which button they mean. The cancel setters stay as they are too: with one button there is no place for a cancel text or action, and the header comment should keep saying so. The rest of that comment needs new wording, because it currently tells callers they must use the single-confirm setters, and the warning inside setConfirmListener becomes false and has to go.

Current callers such as MapSearchFragment and WaitReceiveOrderLayout set confirm and cancel texts and listeners on the builder, and those calls keep their signatures and still reach tvConfirm and tvCancel. The only difference a caller can notice is in single-button mode with confirm values and no single-confirm counterpart, which is exactly the case being asked for. One small detail follows from it: a shared listener is handed the view that was tapped, probably tvSingleConfirm in that mode, so a listener that compares view ids would need to know that.

One assumption rests on the base builder. When a confirm listener comes first and a single-confirm listener second, tvSingleConfirm is given a listener twice. This is right only if the later setOnClickListener call for an id replaces the earlier one. That is how Android views themselves behave and probably how the base builder does it, but it should be checked, because running both listeners on one tap would be a regression.

A test should pin down the single-button cases: confirm values alone reach tvSingleConfirm, single-confirm values win in both call orders, and a mix of own text with shared listener works. It should also confirm that one tap runs exactly one listener, that the layout text survives when no text is given, and that setting the mode after the texts gives the same dialog as setting it before. For two-button mode it is enough to check that tvConfirm carries the confirm text and listener even when single-confirm values are also present.

@@ -2,8 +2,10 @@
  * Builds a centred message dialog with either a single confirm button or a confirm/cancel pair,
  * both from one layout. Each setter targets one fixed view id and returns the builder, so calls
  * can be chained. init starts in two-button mode, so callers who want one button must call
- * setSingleButtonMode(true) and use the single-confirm setters. Text and listener setters for the
- * hidden group can still be called, but their views are not visible.
+ * setSingleButtonMode(true). The confirm setters serve both modes: what they are given also goes
+ * to the single button, unless the single-confirm setters have given that button its own text or
+ * listener. The cancel setters can still be called in single-button mode, but their view is not
+ * visible.
  */
 package com.braleno.taxipassenger.dialog
 
@@ -15,6 +17,13 @@
 
 class MessageDialog {
     class Builder(context: Context): BaseDialog.Builder<Builder>(context){
+        // Values given by the caller, kept so that the single button can fall back to the confirm
+        // ones whatever order the setters are called in. null means "not given".
+        private var confirmText: String? = null
+        private var singleConfirmText: String? = null
+        private var confirmListener: BaseDialog.OnClickListener<View>? = null
+        private var singleConfirmListener: BaseDialog.OnClickListener<View>? = null
+
         init {
             setContentView(R.layout.dialog_make_call_message)
             gravity(Gravity.CENTER)
@@ -32,19 +41,22 @@
         
         /**
          * 设置确定按钮点击监听
+         * 单按钮模式下同样生效，除非已通过 setSingleConfirmListener 单独设置
          */
         fun setConfirmListener(listener: BaseDialog.OnClickListener<View>): Builder {
-            // Targets tvConfirm, which is a different view from tvSingleConfirm, so single-button
-            // mode needs setSingleConfirmListener instead.
+            confirmListener = listener
             setOnClickListener(R.id.tvConfirm, listener)
+            updateSingleConfirmListener()
             return this
         }
         
         /**
          * 设置单按钮点击监听
+         * 仅作用于单按钮，优先于 setConfirmListener，与调用顺序无关
          */
         fun setSingleConfirmListener(listener: BaseDialog.OnClickListener<View>): Builder {
-            setOnClickListener(R.id.tvSingleConfirm, listener)
+            singleConfirmListener = listener
+            updateSingleConfirmListener()
             return this
         }
         
@@ -58,17 +70,22 @@
         
         /**
          * 设置确定按钮文本
+         * 单按钮模式下同样生效，除非已通过 setSingleConfirmText 单独设置
          */
         fun setConfirmText(text: String): Builder {
+            confirmText = text
             setText(R.id.tvConfirm, text)
+            updateSingleConfirmText()
             return this
         }
         
         /**
          * 设置单按钮文本
+         * 仅作用于单按钮，优先于 setConfirmText，与调用顺序无关
          */
         fun setSingleConfirmText(text: String): Builder {
-            setText(R.id.tvSingleConfirm, text)
+            singleConfirmText = text
+            updateSingleConfirmText()
             return this
         }
         
@@ -96,5 +113,24 @@
             }
             return this
         }
+
+        /**
+         * 更新单按钮文本：优先使用单独设置的文本，否则使用确定按钮文本
+         */
+        private fun updateSingleConfirmText() {
+            // With neither text given, the one from the layout stays.
+            val text = singleConfirmText ?: confirmText ?: return
+            setText(R.id.tvSingleConfirm, text)
+        }
+
+        /**
+         * 更新单按钮点击监听：优先使用单独设置的监听，否则使用确定按钮监听
+         */
+        private fun updateSingleConfirmListener() {
+            // Done in both modes: the single button is GONE in two-button mode and cannot be
+            // tapped, and it is ready if the mode is switched afterwards.
+            val listener = singleConfirmListener ?: confirmListener ?: return
+            setOnClickListener(R.id.tvSingleConfirm, listener)
+        }
     }
 }
